Choosing the counted ship option for an item with no boxes still asks the user to confirm shipping, with a count of zero in the message. The user should instead get the same "no boxes to ship" dialog that the plain ship option already shows, including its two buttons and what they do. Any other count should keep today's confirmation, so that nobody is asked to confirm an empty shipment.

The handler has two ways to reach a shipping dialog. A CountedActionOption always leads to the confirmation titled ship_button_title, with event.count formatted into ship_button_message, and nothing looks at the count first. ShipAction leads to a different dialog, which says there are no boxes to ship and offers initial_message_txt and show_details as its buttons. So the sheet already has a proper answer for an empty item, but a counted option carrying zero never gets it.

Whichever code builds the options probably prefers ShipAction when there is nothing to ship, but that still has to be checked, and this handler should not depend on it. The count arrives with the event, so the decision can be made where the dialog is chosen. I prefer that to rewriting the event into ShipAction and dispatching it again, because a second dispatch makes the flow harder to follow for no gain. Copying the dialog arguments into the counted branch would also work, but then two copies of the same text and actions could drift apart. I therefore move that dialog into a private extension on DashboardItemOptionsBottomSheet, showNoBoxesToShipDialog, and call it from both branches. As an extension it still reaches getString and viewModel directly.

Take a CountedActionOption with count 0. At present the user sees ship_button_title, and 0 is the argument given to ship_button_message. With the new condition the user sees oops_title and no_boxes_to_ship_message instead. With count 5, the condition is false, so the same confirmation appears with 5 as the format argument. ShipAction produces the same title, message, button texts and actions as now, only through the shared function.

The buttons change for the zero case too, and that is deliberate. The positive button runs BatchAction.PALLET_SHIP, which also calls markAsShipped, and the negative button runs BatchAction.SHOW_BATCH_DETAILS. This matches what a user gets from ShipAction, and a dialog with the same wording but different effects would be confusing. I compare with exactly zero, since a negative count has no sensible meaning here and I do not want to give it one. The comparison assumes that count is an Int, which its name and its use as a format argument suggest, but the declaration is worth confirming. The comment above the when expression says that the count is formatted into the ship message, so it has to mention the zero case as well.

The sheet creates this handler with kind 0 for options and kind 1 for navigation, and the constructor stays as it is, so that call needs no change. A test should send a counted option with 0 and check the title, the message and both actions against those produced by ShipAction. A second case with count 1 should pin down that the ordinary confirmation still appears and receives 1, since that is the nearest value on the other side of the condition.

@@ -32,13 +32,27 @@
         }
     }
 
+    // This is the only dialog with two actions. The positive button ships through PALLET_SHIP,
+    // which also calls markAsShipped, and the negative button logs the details event and navigates
+    // to the batch details.
+    private fun DashboardItemOptionsBottomSheet.showNoBoxesToShipDialog() =
+        showConfirmationDialog(
+            titleRes = R.string.oops_title,
+            message = getString(R.string.no_boxes_to_ship_message),
+            positiveBtnText = R.string.initial_message_txt,
+            negativeBtnText = R.string.show_details,
+            positiveBtnAction = BatchActionFunction(BatchAction.PALLET_SHIP, viewModel),
+            negativeBtnAction = BatchActionFunction(BatchAction.SHOW_BATCH_DETAILS, viewModel)
+        )
+
     private fun showOptionConfirmationDialog(event: ActionOption, sender: DashboardItemOptionsBottomSheet) =
         with(sender) {
-            // The CountedActionOption type check runs first, and its count is formatted into the
-            // ship message. The remaining branches match by equality against the shared action
-            // objects from DashboardItemActionSingleton.
+            // The CountedActionOption type check runs first. A zero count gets the same dialog as
+            // ShipAction, and any other count is formatted into the ship message. The remaining
+            // branches match by equality against the shared action objects from
+            // DashboardItemActionSingleton.
             when (event) {
-                is CountedActionOption -> showConfirmationDialog(
+                is CountedActionOption -> if (event.count == 0) showNoBoxesToShipDialog() else showConfirmationDialog(
                     titleRes = R.string.ship_button_title,
                     message = getString(R.string.ship_button_message, event.count),
                     positiveBtnText = R.string.yes,
@@ -88,22 +102,7 @@
                     errorMsgText = R.string.no_shortage_reports_for_checked_in_batches_message,
                 )
 
-                // This is the only dialog with two actions. The positive button ships through
-                // PALLET_SHIP, which also calls markAsShipped, and the negative button logs the
-                // details event and navigates to the batch details.
-                ShipAction -> {
-                    showConfirmationDialog(
-                        titleRes = R.string.oops_title,
-                        message = getString(R.string.no_boxes_to_ship_message),
-                        positiveBtnText = R.string.initial_message_txt,
-                        negativeBtnText = R.string.show_details,
-                        positiveBtnAction = BatchActionFunction(
-                            BatchAction.PALLET_SHIP,
-                            viewModel
-                        ),
-                        negativeBtnAction = BatchActionFunction(BatchAction.SHOW_BATCH_DETAILS, viewModel)
-                    )
-                }
+                ShipAction -> showNoBoxesToShipDialog()
 
                 ScanMoreAction -> {
                     this.showErrorDialog(
